The output parameters of the fixed-value item discount hand out only the raw group sets for the single line discount, total line discount and quantity outputs. A group set alone does not say which group one application of a discount writes to, so the executor pieces that name together by hand, once per output. Let the output parameters themselves supply the name for a given discount ID and application count, for each of the three outputs, with exactly the names used today. An output that was not configured should give null, as its selector does. Existing accessors must keep working unchanged.

This class holds three group sets for the per-line results, and its getters return them as they are. That is enough to say where a family of groups lives, but not enough to write a result. A result belongs to one application of one discount, so whoever writes it also needs the name of the particular group inside the set. Nothing in the class provides that name, and nothing in it states how such a name is formed.

The gap shows in ItemValueOffActionExecutor. It takes the prefix from each selector and joins it with a dash, the discount's ID, another dash and the application count, and it repeats that expression for quantity, single line discount and total line discount. The naming rule therefore lives in three string expressions in a consumer, while the object that owns the three outputs knows nothing of it. If one of the three drifted, the matching output would land in a differently named group, and the compiler would have nothing to say about it.

I want the rule to sit next to the selectors. Each of the three getters gets a companion that takes the discount ID and the application count and returns the finished group name, and all three go through one private helper, so the format exists once. The separator becomes a constant because the helper uses it twice and both uses have to agree.

I considered a single public method that accepts a selector as an argument. It would be shorter, but the caller would still have to pick the selector and pass it back to the object it came from, and could hand over a set from somewhere else. Three named methods follow the shape the class already has, one accessor per output. Lifting the helper into AbstractActionExecutorOutParams is another possibility, but I would first have to check whether the other subclasses name their groups in the same way, so I keep it local.

Take a single line set whose prefix is singleLine, a discount ID of 1042 and an application count of 2. At present getSingleLineItemDiscountSelector returns the set, and the caller's expression turns it into singleLine-1042-2. With the new method, asking for the single line group name with 1042 and 2 returns singleLine-1042-2 directly. The text has to match character for character, because other rules probably find these groups through the prefix of the set. A third application gives singleLine-1042-3, so repeated applications of the same discount stay apart just as they do now.

The optional outputs need a decision. The class comment says that a null spec leaves its field null and that the getter then returns null. With no quantity spec, getQuantitySelector returns null today, and calling getGroupPrefix on that result fails with a NullPointerException. The new quantity method returns null for the same 1042 and 2. I prefer that to throwing, since leaving an output out is a legitimate configuration and the class already uses null to say so. I also prefer it to a name without a prefix, which would look usable and point at a group nobody asked for. The caller can test the name for null exactly as it would test the selector.

For the parameter types I take a String for the ID and a long for the count. An int widens to long and prints the same digits, so either integer type at the call site produces today's text. I still have to check that the ID the executor passes is a String, which it probably is; if it is not, converting it at the call is trivial. I do not validate the ID: a null one would appear as the word null in the name, which is also what plain concatenation yields today.

Nothing existing changes its behaviour. The three getters keep their signatures and results, and the descriptor identifier is untouched, so the executor compiles and runs as before. It can move to the new methods in a separate step, and until it does, the format is still spelled out there as well. The class comment should mention the new duty, including the null answer, because it currently says nothing about group names.

A test should build the object with three sets that have different prefixes and assert the complete name from each method, which catches a method wired to the wrong selector; the single and total sets share a type, so the compiler would not notice that mix-up. It should also compare two application counts for one discount and expect different names. Finally, it should pass null for each optional spec in turn and expect null from the matching method while the other two still return their names.

@@ -2,8 +2,10 @@
  * Gathers the output specs for a fixed-value item discount: the three shared discount outputs go
  * to the base constructor, and up to three per-line GroupSet outputs are handled here. Each
  * optional spec that is not null has its selector cached and is added to the inherited params. A
- * null spec leaves its field null, so the matching getter returns null. The descriptor identifier
- * is a constant string.
+ * null spec leaves its field null, so the matching getter returns null. For each per-line output
+ * this class also names the group that one application of a discount writes to, so that the naming
+ * rule is kept in one place; that name is null too when the output was not given. The descriptor
+ * identifier is a constant string.
  */
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
 
@@ -17,6 +19,9 @@
 
 public class ItemValueOffOutParams extends AbstractActionExecutorOutParams
 {
+    // Stands between the prefix, the discount ID and the application count in a group name.
+    private static final String GROUP_NAME_SEPARATOR = "-";
+
     private GroupSet<ComputedMoneyItem> singleLineItemDiscountSelector;
     private GroupSet<ComputedMoneyItem> totalLineItemDiscountSelector;
     private GroupSet<ComputedQuantityItem> quantitySelector;
@@ -58,9 +63,27 @@
         return singleLineItemDiscountSelector;
     }
 
+    /**
+     * Names the group for the single line item discount of one application of a discount.
+     * Returns null when no single line item discount spec was given.
+     */
+    public String getSingleLineItemDiscountGroupName(String discountID, long applicationCount)
+    {
+        return perApplicationGroupName(singleLineItemDiscountSelector, discountID, applicationCount);
+    }
+
     public GroupSet<ComputedMoneyItem> getTotalLineItemDiscountSelector()
     {
         return totalLineItemDiscountSelector;
+    }
+
+    /**
+     * Names the group for the total line item discount of one application of a discount.
+     * Returns null when no total line item discount spec was given.
+     */
+    public String getTotalLineItemDiscountGroupName(String discountID, long applicationCount)
+    {
+        return perApplicationGroupName(totalLineItemDiscountSelector, discountID, applicationCount);
     }
 
     /**
@@ -70,6 +93,29 @@
         return quantitySelector;
     }
 
+    /**
+     * Names the group for the quantity of one application of a discount.
+     * Returns null when no quantity spec was given.
+     */
+    public String getQuantityGroupName(String discountID, long applicationCount)
+    {
+        return perApplicationGroupName(quantitySelector, discountID, applicationCount);
+    }
+
+    /**
+     * Joins the prefix of the group set, the discount ID and the application count. The count
+     * keeps repeated applications of the same discount apart.
+     */
+    private static String perApplicationGroupName(GroupSet<?> selector, String discountID, long applicationCount)
+    {
+        if (null == selector) {
+            return null;
+        }
+
+        return selector.getGroupPrefix() + GROUP_NAME_SEPARATOR + discountID
+            + GROUP_NAME_SEPARATOR + applicationCount;
+    }
+
     @Override
     public String getRelatedActionDescriptorID()
     {
